When a row is bound, its stop image and its background colour are chosen separately, each from its own copy of the same list of route names or mark types. Nothing ties the two copies together, so changing one and forgetting the other would give a row mismatched colours. Each route's image and background should be stated together, with every row looking exactly as it does today.

The row colouring asks the same question twice. When a category is found, one `when` over `category.name` picks the drawable and a second `when` over the same value picks the background colour. The fallback repeats this shape with `stopInfo.markType`. That makes four tables for two decisions, and the image and background for one route sit several lines apart. Today they agree, but only because both copies have been kept in step by hand. Adding a route to the first `when` and not the second compiles cleanly and gives a coloured image on the default `colorPhase3Bg` background.

I want one `when` per lookup, with each branch yielding both values as a pair that is destructured into `drawable` and `bgColor`. The standard `to` function and destructuring are enough, and the two names the setters use stay as they are. I resolve the values inside the branches instead of pairing raw resource ids. A pair of two ids would be two `Int`s that could be swapped without the compiler noticing, whereas a drawable and a colour int have different types and a swap would not compile. A small holder class would also work, but it is more than two local values need.

I considered merging the name lookup and the mark type lookup into one table as well, since they lead to the same four colour schemes. I am leaving them apart. They have different keys, and the fallback applies only when no category has the stop's id. A category that is found but has an unfamiliar name must get the default look, not the colours of its mark type. Keeping the outer `if` on `category != null` preserves that rule plainly.

Two inputs show that the results hold. For a category named "F18A", the present lines choose `bg_stop_unselected_red` in the first `when` and `colorRedBg` in the second; the new lines get both from the single "F18A" branch. For a stop with no matching category and `markType` 220, the present lines give `bg_stop_unselected_blue` and `colorBlueBg`, and the single 220 branch gives the same two. A null or unknown mark type still reaches `else` and gets `bg_stop_unselected` with `colorPhase3Bg`. The one difference in sequence is that the colour is now resolved before the image is set rather than after, which has no visible effect.

A test should pin the pairing itself: for each of the four names and the four mark types, the image and background belong to the same colour, and both lookups have their default. It is also worth covering a category with an unknown name on a stop whose mark type is 215, which must stay on the default look and not turn red. The colour remarks beside the mark types still describe their branches, so they stay with them.

@@ -139,41 +139,25 @@
         // when no category has this id.
         val category = categoryList?.find { it.id == stopInfo.markType }
         if (category != null) {
-            val drawable = when (category.name) {
-                "F14" -> context.getDrawable(R.drawable.bg_stop_unselected_blue)
-                "F18" -> context.getDrawable(R.drawable.bg_stop_unselected_purple)
-                "F18A" -> context.getDrawable(R.drawable.bg_stop_unselected_red)
-                "F18B" -> context.getDrawable(R.drawable.bg_stop_unselected_orange)
-                else -> context.getDrawable(R.drawable.bg_stop_unselected)
+            val (drawable, bgColor) = when (category.name) {
+                "F14" -> context.getDrawable(R.drawable.bg_stop_unselected_blue) to context.getColor(R.color.colorBlueBg)
+                "F18" -> context.getDrawable(R.drawable.bg_stop_unselected_purple) to context.getColor(R.color.colorPurpleBg)
+                "F18A" -> context.getDrawable(R.drawable.bg_stop_unselected_red) to context.getColor(R.color.colorRedBg)
+                "F18B" -> context.getDrawable(R.drawable.bg_stop_unselected_orange) to context.getColor(R.color.colorOrangeBg)
+                else -> context.getDrawable(R.drawable.bg_stop_unselected) to context.getColor(R.color.colorPhase3Bg)
             }
             holder.binding.itemAutoImage.setImageDrawable(drawable)
-
-            val bgColor = when (category.name) {
-                "F14" -> context.getColor(R.color.colorBlueBg)
-                "F18" -> context.getColor(R.color.colorPurpleBg)
-                "F18A" -> context.getColor(R.color.colorRedBg)
-                "F18B" -> context.getColor(R.color.colorOrangeBg)
-                else -> context.getColor(R.color.colorPhase3Bg)
-            }
             holder.binding.itemAutoLayout.setBackgroundColor(bgColor)
         } else {
             // No matching category: fall back to the raw mark type
-            val drawable = when (stopInfo.markType) {
-                215 -> context.getDrawable(R.drawable.bg_stop_unselected_red)     //紅
-                216 -> context.getDrawable(R.drawable.bg_stop_unselected_orange)  //橘
-                217 -> context.getDrawable(R.drawable.bg_stop_unselected_purple)  //紫
-                220 -> context.getDrawable(R.drawable.bg_stop_unselected_blue)    //藍
-                else -> context.getDrawable(R.drawable.bg_stop_unselected)
+            val (drawable, bgColor) = when (stopInfo.markType) {
+                215 -> context.getDrawable(R.drawable.bg_stop_unselected_red) to context.getColor(R.color.colorRedBg)        //紅
+                216 -> context.getDrawable(R.drawable.bg_stop_unselected_orange) to context.getColor(R.color.colorOrangeBg)  //橘
+                217 -> context.getDrawable(R.drawable.bg_stop_unselected_purple) to context.getColor(R.color.colorPurpleBg)  //紫
+                220 -> context.getDrawable(R.drawable.bg_stop_unselected_blue) to context.getColor(R.color.colorBlueBg)      //藍
+                else -> context.getDrawable(R.drawable.bg_stop_unselected) to context.getColor(R.color.colorPhase3Bg)
             }
             holder.binding.itemAutoImage.setImageDrawable(drawable)
-
-            val bgColor = when (stopInfo.markType) {
-                215 -> context.getColor(R.color.colorRedBg)
-                216 -> context.getColor(R.color.colorOrangeBg)
-                217 -> context.getColor(R.color.colorPurpleBg)
-                220 -> context.getColor(R.color.colorBlueBg)
-                else -> context.getColor(R.color.colorPhase3Bg)
-            }
             holder.binding.itemAutoLayout.setBackgroundColor(bgColor)
         }
 
